The kiosk screen's output list only ever grows. Every line the automata publishes is appended, and lines go away only when the automata asks for a clear or replaces the last line. On a device that runs for days, the list, and the memory behind it, keeps growing with no bound.

The screen should keep only the newest lines, with a sensible default. Whoever builds the launch intent should be able to raise the limit, lower it, or turn it off, and the value should be accepted as either a number or a string.

Today the publish callback formats its message on the calling thread and then posts the list work to the UI thread. There it looks at the first character. A leading '\b' clears the adapter. A leading '\r' removes the last entry if one exists. Then it splits the rest on '\n', skips empty pieces, adds every remaining piece to _outputAdapter, logs it, and scrolls to the end. Nothing ever drops old entries unless the automata asks for one of those two commands. The automata runs unattended, woken once a second by the looping thread and by every scan and tap, so a chatty state machine fills the list forever. Nothing in the activity puts a ceiling on that.

What I want is a cap on how many lines the adapter holds. Once that many lines are present, each new line pushes the oldest one out. This is a property of the screen, not of the automata, so it belongs here rather than in the state machine. The automata should keep its simple contract of "publish some text, optionally clear or replace".

For the default, 500 is generous for a small compact-row list, yet small enough that memory and adapter work stay flat. The device needs a way to override it. The launch intent is the obvious channel, because the activity already reads its configuration from extras; the script probably arrives that way. BootReceiver builds the launch intent against MainActivity, so a deployment that wants a different limit can add an extra there or in whatever launches the kiosk. I name the extra "maxOutputLines". A value of zero or less means no limit, which keeps today's behaviour one extra away for anyone who depends on the full history.

I do not want to call getIntExtra directly. A launcher that passes the script as a string is likely to pass other settings as strings too, and getIntExtra silently returns the default when the stored value is a String. So a small reader takes the Bundle from getIntent().getExtras() and checks each case in turn. If the Bundle is missing or does not contain the key, it returns the default. If the value is an Integer, it returns that. If it is a String, it trims it and parses it with Integer.parseInt, and falls back to the default with a debug log when parsing fails. Any other type also gets a debug log and the default. Bundle.get returning Object is the one generic accessor that lets me inspect the type, and Bundle is already imported, so I need no new import.

The limit is read once in onCreate, right after the adapter is attached to the ListView, and stored in a field _maxOutputLines. That field is only ever read on the UI thread: onCreate runs there, and the trimming happens inside the Runnable that publish posts with runOnUiThread. So it needs no volatile or locking. Reading it once matches how the rest of onCreate sets up the screen. A debug line records whether the output is limited and to how many lines, so a device log shows which setting took effect. That message is formatted with Locale.US because it is a log line and not user-facing text.

Trimming itself goes into a private helper, trimOutput. It returns at once when the limit is zero or less. Otherwise it computes the excess, which is _outputAdapter.getCount() minus the limit, and calls _outputAdapter.remove(0) that many times. I only use getCount, remove(int) and the existing add/clear calls on ArrayAdapterEx. The publish code already uses remove with an index and getCount, so I rely on nothing new from that class. A negative or zero excess makes the loop run zero times, so no separate check is needed.

I call the helper once, after the whole message has been split and added, just before smoothScrollToPosition. Trimming per added line would give the same end state with more adapter notifications. Trimming before adding would need to count non-empty pieces in advance. Trimming once at the end is the simplest form that is still correct. Because the scroll target is computed from _output.getCount() after trimming, the list still ends up scrolled to its last, newest line.

The interaction with the control characters needs care. A leading '\r' removes the newest line before the new text is added. Trimming only ever removes from the front, so "replace the last line" still replaces the line the automata means, even when the list sits at its limit. A leading '\b' clears first, so a fresh screen starts from zero lines and reaches the limit only if that one message holds more lines than the limit. An empty message still returns before anything happens, so trimOutput is never reached for it. That is harmless, because nothing was added.

Logging is unaffected. LOGGER.i(line) still runs for every non-empty line, including lines that are trimmed away from the screen a moment later. The full history stays in the device log even when the screen shows only the tail, which is what I want for diagnosing a kiosk afterwards.

Two examples with the default limit of 500. Suppose the list holds 500 lines and the automata publishes "A\nB". Today the adapter grows to 502 and keeps climbing with every later message. With the cap, both lines are added, the count reaches 502, the excess is 2, the two oldest lines are removed, and the list holds 500 lines ending in "A" and "B". Now suppose the list holds 500 lines and the message is "\rDone\n\nNext". The last line is removed, leaving 499. "Done" and "Next" are added, giving 501. One line is trimmed from the front, and the list ends in "Done" and "Next" with 500 entries, the same lines as today except for the dropped oldest one.

Edge cases for the setting itself. If the extra is absent, as in any launch intent that does not set it, the limit is 500. An int extra of 50 gives 50, and an int extra of 0 or -1 turns the cap off entirely. A string " 200 " is trimmed and parsed to 200, while a string "lots" fails to parse, logs, and falls back to 500. A boolean or other type logs and also falls back to 500. A limit of 1 is legal and leaves only the newest line visible, which is odd but what was asked for.

The other alternative the code suggests is to let the automata manage the list by sending '\b' when it thinks the screen is full. I reject it. The automata does not know how many lines the screen holds, and a clear wipes context the operator may still be reading. Dropping from the front keeps the recent history visible.

Only a few other things need touching: two constants for the extra name and the default, the field with its comment, the header comment at the top of the class, which should say the output keeps only its newest lines and how the limit is set, and the example comment in publish, which should mention that trimming follows the additions.

A test should pin down a few things. Publishing past the limit leaves exactly the limit's number of lines, with the oldest gone and the newest at the end. '\r' at the limit still replaces the newest line. A non-positive limit keeps every line, as today. Both int and string extras are honoured, and unreadable or missing ones give 500.

@@ -3,7 +3,9 @@
  * button taps go to _automata.handle as BARCODE or INPUT, while a background LoopingThread,
  * created in onStart and stopped in onStop, calls update about once a second. The automata calls
  * back publish, show and quit, which post their changes to the UI thread. Scanner settings are
- * saved and changed in onResume and restored in onPause.
+ * saved and changed in onResume and restored in onPause. The output list keeps only its newest
+ * lines, as many as the launch intent's maxOutputLines extra allows (500 when it is absent, no
+ * limit when it is zero or less).
  */
 package com.belnozo.android.dlstager;
 
@@ -37,6 +39,15 @@
 {
     private static final String TAG = "MainActivity";
     private static final Logger LOGGER = new Logger(TAG);
+    /**
+     * Intent extra that sets how many lines the output list keeps; zero or less keeps every line.
+     * It may be given as an int or as a string holding a number.
+     */
+    private static final String EXTRA_MAX_OUTPUT_LINES = "maxOutputLines";
+    /**
+     * Number of output lines kept when the launch intent does not set a readable limit.
+     */
+    private static final int DEFAULT_MAX_OUTPUT_LINES = 500;
 
     private final BarcodeManager _decoder = new BarcodeManager();
     private final QRCode _qrCode = new QRCode(_decoder);
@@ -60,6 +71,11 @@
     private Button _button;
     private ListView _output;
     private ArrayAdapterEx<String> _outputAdapter;
+    /**
+     * Upper bound on the lines held by _outputAdapter, read from the launch intent in onCreate;
+     * zero or less means no bound. Only used on the UI thread.
+     */
+    private int _maxOutputLines = DEFAULT_MAX_OUTPUT_LINES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +89,14 @@
         _output = (ListView)findViewById(R.id.output);
         _output.setAdapter(_outputAdapter);
         _output.setEnabled(false);
+        _maxOutputLines = readMaxOutputLines();
+        if (_maxOutputLines > 0)
+        {
+            LOGGER.d(String.format(Locale.US, "output limited to %d lines", _maxOutputLines));
+        } else
+        {
+            LOGGER.d("output not limited");
+        }
 
         UserData data = new UserData(this);
         ImageView lock = (ImageView)findViewById(R.id.lock);
@@ -83,6 +107,36 @@
         // Renders as "ver0.27.0 (rev2700)", the same values MainApplication returns.
         version.setText(String.format(Locale.getDefault(), "ver%s (rev%d)%s", "0.27.0", 2700, ""));
         version.setEnabled(false);
+    }
+
+    /**
+     * Reads the output line limit from the launch intent. The extra may arrive as an int or, like
+     * the script extra, as a string; anything missing or unreadable falls back to the default.
+     */
+    private int readMaxOutputLines()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MAX_OUTPUT_LINES))
+        {
+            return DEFAULT_MAX_OUTPUT_LINES;
+        }
+        Object value = extras.get(EXTRA_MAX_OUTPUT_LINES);
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.d("ignoring unreadable output line limit: " + value);
+                return DEFAULT_MAX_OUTPUT_LINES;
+            }
+        }
+        LOGGER.d("ignoring output line limit of unexpected type");
+        return DEFAULT_MAX_OUTPUT_LINES;
     }
 
     @Override
@@ -210,6 +264,23 @@
         _automata.handle(DataTypes.BARCODE, code);
     }
 
+    /**
+     * Drops the oldest lines until the output holds at most _maxOutputLines; does nothing when the
+     * limit is zero or less. Must run on the UI thread.
+     */
+    private void trimOutput()
+    {
+        if (_maxOutputLines <= 0)
+        {
+            return;
+        }
+        int excess = _outputAdapter.getCount() - _maxOutputLines;
+        for (int i = 0; i < excess; i++)
+        {
+            _outputAdapter.remove(0);
+        }
+    }
+
     @Override
     public void publish(final String format, final Object... args)
     {
@@ -242,7 +313,8 @@
                     data = data.substring(1);
                 }
                 // Example: "\rDone\n\nNext" removes the last line, then adds "Done" and "Next",
-                // skipping the empty piece between them.
+                // skipping the empty piece between them. Once the lines are added, the oldest ones
+                // are dropped so the list stays within _maxOutputLines.
                 String[] lines = data.split("\n");
                 for (String line : lines)
                 {
@@ -253,6 +325,7 @@
                     _outputAdapter.add(line);
                     LOGGER.i(line);
                 }
+                trimOutput();
                 _output.smoothScrollToPosition(_output.getCount() - 1);
             }
         });
